The horrors demon tests check that a demon with no player near does not count, but only once, after the whole cycle: the far demon's counter is read a single time at the very end. A counter that moved and came back, or one that moved during the 20-tick pause at 750, would go unnoticed. Nothing shows that the cycle follows the player either: a far demon should start counting once the player walks over to it, and the demon left behind should stop. The tests should catch these cases on every tick.

The horrors test spawns two demons of the horrors type, one at (4, 64, 0) next to where the player stands and one at AWAY, and drives the near one through its stages with climbTo. climbTo already checks each tick closely. Every tick has to raise the watched counter by exactly one, so a stage that skips or repeats a count fails at once. The far demon gets no such care. Its counter is read once, in the last line of the test, and must equal 0.

That single read misses real faults. If the far demon counted up while the near one climbed and then wrapped back to 0, the final check would still pass. The near demon wraps one tick past 1749, so a wrap is clearly part of the demon's behaviour. The pause at 750 has the same problem. The player is sent to (0.5, 64, -500), the game runs 20 ticks in one call, and then the test reads the counter once and expects 750. A counter that stepped and stepped back inside those 20 ticks would pass.

The other gap is that the test never moves the player to the far demon. "Only with a player near" is really a claim about where the player is, not about which demon was spawned first. A demon that latched onto the first player it ever saw would pass today's test. A proximity check that worked for only one of the two demons would pass too.

I want climbTo to take an option: any number of other entities whose counters must not move on any tick of the climb. The natural form is a trailing varargs parameter, Entity... held. Every present call, such as climbTo(game, near, 250), still compiles and behaves exactly as before, because held is simply empty. Inside the loop I take the held counters before game.tick() and compare them afterwards with assertArrayEquals, next to the existing before + 1 check. A small helper that reads the counters of several entities into a double[] keeps that to two lines.

The pause needs a second helper that ticks a given number of times and asserts after each tick that the held counters have not changed. I call it hold. I could have looped by hand inside the test, but the new test needs the same pause, and a helper keeps the two places the same. It ticks one at a time rather than calling game.tick(20), because the point is to look after every tick.

I considered a per-tick hook, such as a callback passed to climbTo, since that is more general. But every check I need is "this counter must not move", so a list of entities is enough and reads better at the call site: climbTo(game, near, 250, far) says plainly that far must stay put while near climbs. The existing comparison style does not change either. counter returns a double, and both the climb check and the new array check compare exact doubles, which suits counts that move in whole steps.

In the horrors test, every climbTo on near now passes far as held. That covers the climbs to 250, 749, 1000, 1250 and 1749. The pause at 750 changes shape but not length. The comment on the player move says the target is lost on the very tick the count reaches 750 and that the stage fires once. So I keep one plain game.tick() and assert 750 right after it, then call hold(game, 19, near, far) for the rest. That is still 20 ticks in all, as before, and the single explosion is still asserted afterwards. What is new is that both counters are seen to stand still on each of those 19 ticks, instead of near being read once at the end. I reword the comment above the pause to match. The last line, assertEquals(0, counter(far)), stays as it is, so no check is lost.

The new test moves the player. It spawns the same pair, ticks once as the existing test does, and climbs near to 100 with far held. The point of 100 is just to be well past the start and clear of the 250 stage. Then the player goes to (96.5, 64, 100.5). That sits beside AWAY the way (0.5, 64, 0.5) sits beside the demon at (4, 64, 0), so "near" means the same distance in both tests. The existing test shows that the tick on which the target changes may still count: the count reaches 750 on the tick the player leaves. So after the move I take one unchecked game.tick(), as the existing test does when it puts the player back, and only then climb far to 250 with near held.

Once far reaches 250, the test checks the same things the existing test checks for near at that count. The sound list must contain "schrei", and rendering far must play exactly animation.model.schrei. I do not check the minion count here, because near has climbed part of the way too. What it has spawned by count 100 is not fixed by anything the present tests assert, so a total would rest on a guess. Finally the player goes back to (0.5, 64, -500), which is far from both demons. After one transition tick, hold runs 20 ticks with both demons held.

Take the pause at 750 as an example. Today, a counter path of 749, 750, 751, 750 over the first ticks of the pause passes, because only the value after the twentieth tick is read. With the new lines it fails on the tick that reaches 751, since hold compares every tick with the 750 taken at its start. Take also a far demon that counts alongside near. Today it can reach 1749 and wrap to 0 in step with near and still pass the final check. Now the first climbTo to 250 fails on its first tick, because far's counter goes from 0 to 1 while it is held.

The class comment and the javadoc on AWAY both say "the last test" relies on AWAY having no player near. That is no longer true: the new test comes last, and it actually brings the player to AWAY. I reword both. The class comment now names the horrors tests together and says what the second one shows. The AWAY note says it is far from the player's starting place, which the horrors tests rely on, and that the new test walks the player over to it. The climbTo javadoc gains a sentence about held.

Two edge cases need thought. An empty held array gives two empty double[] arrays, and assertArrayEquals treats those as equal, so old calls lose nothing. Holding the climbing entity itself would be a mistake and would always fail, but no call does that. All new calls pass only the other demon, or both demons to hold when neither should move.

In the new test, near's counter after the move is only somewhere around 100 or 101, depending on whether the transition tick counted. I deliberately do not pin it. The held check records whatever value it has when the climb starts and requires it to stay there, which is the property the task asks for. Everything the new lines call is already in use in this file, apart from assertArrayEquals, which the existing static import of JUnit's Assertions already provides.

@@ -4,9 +4,11 @@
  * through its registered GeoRenderer. The tests cover spawn health, texture and idle animation,
  * and the demon's per-tick symbol particles, effect level, digging and voice lines. They also
  * check that client-side demon copies change no blocks and that the deaths of Alastor and
- * Entschtehen bring the next form. The last test follows the horrors demon's persistent counter,
- * which climbs only while a player is near, through its screams, minions, explosion, tentacles and
- * shadow until it wraps to zero.
+ * Entschtehen bring the next form. The horrors tests follow the horrors demon's persistent
+ * counter, which climbs only while a player is near, through its screams, minions, explosion,
+ * tentacles and shadow until it wraps to zero. They watch the counters of the demons that are not
+ * climbing on every tick, and the final test walks the player from one demon to the other to show
+ * that the cycle follows the player.
  */
 package net.mcreator.alastor.entity;
 
@@ -37,8 +39,9 @@
 
 class EntitiesTest {
 	/**
-	 * AWAY is far enough that a horrors demon there counts as having no player near, which the
-	 * last test relies on.
+	 * AWAY is far enough from the player's starting place that a horrors demon there counts as
+	 * having no player near, which the horrors tests rely on. The final test walks the player over
+	 * to AWAY.
 	 */
 	static final BlockPos AWAY = new BlockPos(100, 64, 100);
 
@@ -151,13 +154,31 @@
 
 	/**
 	 * Each tick must raise the counter by exactly one, so no stage skips or repeats a count on the
-	 * way to n.
+	 * way to n. Every entity in held must keep its counter unchanged on each of those ticks.
 	 */
-	static void climbTo(Game game, Entity e, int n) {
+	static void climbTo(Game game, Entity e, int n, Entity... held) {
 		while (counter(e) < n) {
 			double before = counter(e);
+			double[] kept = counters(held);
 			game.tick();
 			assertEquals(before + 1, counter(e));
+			assertArrayEquals(kept, counters(held));
+		}
+	}
+
+	static double[] counters(Entity... es) {
+		double[] out = new double[es.length];
+		for (int i = 0; i < es.length; i++)
+			out[i] = counter(es[i]);
+		return out;
+	}
+
+	/** Ticks the game the given number of times; no entity in held may change its counter. */
+	static void hold(Game game, int ticks, Entity... held) {
+		double[] kept = counters(held);
+		for (int t = 0; t < ticks; t++) {
+			game.tick();
+			assertArrayEquals(kept, counters(held));
 		}
 	}
 
@@ -167,31 +188,54 @@
 		Entity near = spawn(game, AlastorModEntities.ALASTOR_DEMONOFTHEHORRORS.get(), new BlockPos(4, 64, 0));
 		Entity far = spawn(game, AlastorModEntities.ALASTOR_DEMONOFTHEHORRORS.get(), AWAY);
 		game.tick();
-		climbTo(game, near, 250);
+		// far is held on every climb, so its counter is seen to stay put on each tick.
+		climbTo(game, near, 250, far);
 		assertTrue(sounds(game.level).contains("schrei"));
 		assertEquals(List.of("animation.model.schrei"), render(near).playing());
 		// By count 250 there are five minions.
 		assertEquals(5, count(game, AlastorModEntities.MINIONS.get()));
-		climbTo(game, near, 749);
+		climbTo(game, near, 749, far);
 		game.player.m_6034_(0.5, 64, -500); // the target is lost on the tick the count reaches 750: that stage fires once
-		game.tick(20);
-		// With the player gone, 20 ticks leave the counter stopped at 750, with a single
-		// explosion.
+		game.tick();
 		assertEquals(750, counter(near));
+		// With the player gone, the next 19 ticks leave both counters where they are, so near
+		// stays stopped at 750 with a single explosion.
+		hold(game, 19, near, far);
 		assertEquals(1, game.level.explosions.size());
 		// The player is put back beside near, at (4, 64, 0), so counting resumes.
 		game.player.m_6034_(0.5, 64, 0.5);
 		game.tick();
-		climbTo(game, near, 1000);
+		climbTo(game, near, 1000, far);
 		// By count 1000 there are 64 tentacles.
 		assertEquals(64, count(game, AlastorModEntities.TENTACLE.get()));
-		climbTo(game, near, 1250);
+		climbTo(game, near, 1250, far);
 		assertEquals(1, count(game, AlastorModEntities.ALASTORHORRORSCHADOW.get()));
-		climbTo(game, near, 1749);
+		climbTo(game, near, 1749, far);
 		// One tick past 1749 wraps the counter to 0.
 		game.tick();
 		assertEquals(0, counter(near));
 		// The far demon never advanced because no player was near it.
 		assertEquals(0, counter(far));
 	}
+
+	/** The horrors cycle follows the player: only the demon beside the player counts. */
+	@Test
+	void horrorsCountBesideThePlayerWhereverItGoes() {
+		Game game = new Game();
+		Entity near = spawn(game, AlastorModEntities.ALASTOR_DEMONOFTHEHORRORS.get(), new BlockPos(4, 64, 0));
+		Entity far = spawn(game, AlastorModEntities.ALASTOR_DEMONOFTHEHORRORS.get(), AWAY);
+		game.tick();
+		climbTo(game, near, 100, far);
+		// The player walks over to far, beside AWAY as it stood beside near. The tick on which the
+		// targets change may still count, so it is taken before the counters are watched.
+		game.player.m_6034_(96.5, 64, 100.5);
+		game.tick();
+		climbTo(game, far, 250, near);
+		assertTrue(sounds(game.level).contains("schrei"));
+		assertEquals(List.of("animation.model.schrei"), render(far).playing());
+		// With the player sent away from both demons, neither counter moves.
+		game.player.m_6034_(0.5, 64, -500);
+		game.tick();
+		hold(game, 20, near, far);
+	}
 }
